Rows added to the bottom popup always come out in reverse: each new action or payee account is placed ahead of the ones added before it, so a caller that adds accounts in a meaningful order shows the user that list backwards. Callers should be able to ask for rows to appear in the order they were added, for both plain actions and payee accounts, with each row keeping its own text, enabled state and click listener. Callers that do not ask for this must see exactly the order they get today.

Both row methods inflate into the shared container and then call bringLastChild2Fist, which takes the last child and reinserts it at index 1 whenever the container has more than two children. The effect is newest first, with no way for a caller to choose otherwise. One caller titles the dialog as a list of accounts matching a phone number, asks the user to pick one, and fills it through addPayeeAccount. It probably adds them one after another, so any ranking in its data is shown backwards.

A caller could reverse its own list before adding rows, but that makes every caller know about an internal placement rule, and it does not help when rows are added as they become known. An option on the dialog is the better home for it. It has to be off by default, because existing callers may have arranged their calls around the reversal.

The tempting shortcut is to skip the move when the option is on. That breaks the rows themselves. Inflating with attachToRoot set to true returns the container, so the findViewById that follows searches all rows and returns the first match. Today that works only because the new row has just been moved ahead of the older ones. With the move skipped, adding a second action would find the first button again: its text and listener would be overwritten, and the second button would never be configured.

So the lookup must start from the new row instead of the container. The placement helper already holds that view, so I let it return the row, and both methods search inside it. Inflating with attachToRoot false would also give me the row directly, but it fails for a layout whose root is a merge tag, and I would have to check both layouts first. Keeping the inflate arguments as they are avoids that question.

The skip has a second weakness: it assumes nothing fixed follows the rows in the container. The present code is careful to insert after index 0, not merely at the end, so I keep that care. I count the rows added so far, and in add order the target index is that count plus one. The row moves only when the target is before its current last position. For the default the target is 1, and moving when 1 is less than the last index is the same condition as having more than two children.

Take a container holding only A, to which X, Y and Z are added. Today it goes to [A, X], then [A, Y, X], then [A, Z, Y, X]. With the option off the new lines give the same three states. With it on, the targets are 1, 2 and 3, each equal to the row's current index, so nothing moves and the result is [A, X, Y, Z]. If the container started as [A, B], adding X and Y in add order gives [A, X, B] and then [A, X, Y, B], so B stays at the end.

The count goes up for every placed row in either mode, so the option can be switched on partway: later rows land after all earlier ones, whatever order those are in. Rows already in place are not rearranged, and the setter's comment should say so. Passing ACTION_CANCLE returns before any inflation, so it neither adds a row nor shifts the count. The class comment describes newest-first as the only behaviour and needs to mention the choice.

A test should add three actions with the option off and check newest first, then do the same with it on and check add order. In both cases it should confirm that each button has its own text and triggers its own listener, since that is what a container-wide lookup would get wrong. Mixing an action with a payee account, and including a disabled row, would cover both methods sharing one count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a title, a cancel button and rows added
  * at runtime, and slides its action container in on show and out on dismiss. addAction and
- * addPayeeAccount inflate rows into the shared container and move each new row to index 1, so the
- * row added last sits directly after the container's first child. Closing happens in two steps:
+ * addPayeeAccount inflate rows into the shared container and by default move each new row to index
+ * 1, so the row added last sits directly after the container's first child; setKeepAddOrder(true)
+ * makes new rows follow the earlier ones instead. Closing happens in two steps:
  * dismiss() only starts the slide-out animation, and realDismiss() closes the window when the
  * animation ends. Because Dialog.cancel() goes through dismiss(), the cancel button and outside
  * touches also animate out.
@@ -47,6 +48,12 @@
 	 * from setCanceledOnTouchOutside.
 	 */
 	private boolean canceledOnTouch = false;
+	/**
+	 * Off by default, which puts the newest row first; when true, a new row goes after the rows
+	 * added before it.
+	 */
+	private boolean keepAddOrder = false;
+	private int addedRowCount = 0;
 
 	public BottomPopupActionDialog(Context context) {
 		super(context, R.style.bottom_popup_dialog);
@@ -129,11 +136,10 @@
 	 */
 	public void addPayeeAccount(PayeeAccount payeeAccount, View.OnClickListener listener, boolean isClick) {
 		// With attachToRoot set to true, inflate returns the container itself, so the lookup below
-		// searches every row. Moving the new row to index 1 first places it ahead of the earlier
-		// rows in that search.
-		View view = inflater.inflate(R.layout.history_payee_item, actionContainerLayout, true);
-		bringLastChild2Fist(actionContainerLayout);
-		MYMultiTextTableView item = (MYMultiTextTableView) view.findViewById(R.id.bank_list_item);
+		// starts from the new row. A search of the container could find an earlier row first.
+		inflater.inflate(R.layout.history_payee_item, actionContainerLayout, true);
+		View row = placeNewRow(actionContainerLayout);
+		MYMultiTextTableView item = (MYMultiTextTableView) row.findViewById(R.id.bank_list_item);
 
 		String accNo = payeeAccount.accountNo;
 		String text2 = "";
@@ -186,9 +192,9 @@
 			mCancleListener = listener;
 			return ;
 		}
-		View view = inflater.inflate(R.layout.bottom_popup_action_dialog_subbtn, actionContainerLayout, true);
-		bringLastChild2Fist(actionContainerLayout);
-		Button actionBtn = (Button)view.findViewById(R.id.btn_sub);
+		inflater.inflate(R.layout.bottom_popup_action_dialog_subbtn, actionContainerLayout, true);
+		View row = placeNewRow(actionContainerLayout);
+		Button actionBtn = (Button)row.findViewById(R.id.btn_sub);
 		actionBtn.setText(actionStr);
 		if (isClick) {
 			actionBtn.setEnabled(true);
@@ -237,19 +243,26 @@
 	    super.dismiss();
     }
 
-    private void bringLastChild2Fist(ViewGroup parent){
-		final int count = parent.getChildCount();
-		// Only with three or more children does the last one move to index 1, and index 0 stays in
-		// place. For example, [A, X, Y] becomes [A, Y, X]. With two children the new row is
-		// already at index 1.
-		if(count > 2) {
-			final int index = count - 1;
-			View view = parent.getChildAt(index);
-			if (view != null) {
-				parent.removeViewAt(index);
-				parent.addView(view, 1);
-			}
-		}
+	private View placeNewRow(ViewGroup parent) {
+		final int last = parent.getChildCount() - 1;
+		final View row = parent.getChildAt(last);
+		// Index 0 always stays in place. By default [A, X, Y] becomes [A, Y, X]; with keepAddOrder
+		// the new row Y goes after the one row added before it, so the order stays [A, X, Y].
+		final int target = keepAddOrder ? addedRowCount + 1 : 1;
+		if (target < last) {
+			parent.removeViewAt(last);
+			parent.addView(row, target);
+		}
+		addedRowCount++;
+		return row;
+	}
+
+	/**
+	 * Chooses whether rows appear in the order they are added. Only affects rows added after this
+	 * call; rows already in the dialog keep their places.
+	 */
+	public void setKeepAddOrder(boolean keepAddOrder) {
+		this.keepAddOrder = keepAddOrder;
 	}
 
 	public boolean isCanceledOnTouch() {
